The nickname screen takes the text in the field exactly as typed, including spaces at either end. A field holding only spaces passes the empty check and is sent as a name, and the current name with a trailing space counts as a change. Outer whitespace should never be part of a new nickname. A blank field should give the same prompt as an empty one, with the field cleared so its hint shows. Confirming the current name, padded or untouched, should just close the screen. The field and the returned "nickName" should match the name that was sent.

The confirm handler in NicknameActivity makes three decisions from the input: whether it is empty, whether it differs from nickName, and what goes to personalInfoEdit. Each of them looks the view up again and uses its raw text. On success the handler reads the field a fourth time to fill the "nickName" extra. Nothing on this path defines what the entered name is, so whitespace around the text counts as part of the name everywhere.

The emptiness check shows the problem most clearly. TextUtils.isEmpty is true only for null or for zero characters, so a field with three spaces goes to the else branch. If the current name is "Tom", the equality check fails as well, and the three spaces are passed to personalInfoEdit as the new nickname. The model or the server may reject them, which I would still have to check, but this screen already promises a prompt for a missing name and should keep that promise here.

The comparison has the same weakness. With nickName "Tom" and "Tom " in the field, TextUtils.equals returns false because the lengths differ. The handler then calls personalInfoEdit with the padded text and, unless that call returns true, goes on to the loading dialog and the request. A keyboard that adds a space after a suggested word is enough to cause this, and the user cannot see the difference.

I want one value per click. The handler takes the trimmed text once as newName, and the blank check, the comparison, the call to personalInfoEdit and the returned extra all use that value. The alternative is to add a trim at each place that reads the field, but then four expressions have to stay in agreement, and a later change to one of them could bring the mismatch back.

For the trimming I use Kotlin's trim() on the string. It removes whatever Kotlin regards as whitespace at both ends, which includes the full-width space U+3000. That matters on a screen with a Chinese title, because a Chinese input method can produce that character. Java's own String.trim would leave it in place, since it only strips characters up to U+0020. Spaces inside the name stay untouched, because "Tom Lee" is a reasonable nickname and I have no ground for rewriting it.

The comparison needs more care than replacing one operand. The name that arrives in the extra may already carry outer whitespace, for instance if it was saved through this screen as it works now. If nickName is " Tom " and I compared only the trimmed "Tom" with it, a user who changes nothing and confirms would trigger a request. I therefore treat the name as unchanged if either the trimmed name or the raw field text equals nickName. An untouched " Tom " closes the screen as it does today, while deleting the spaces gives "Tom", which matches neither way and is sent, so a padded name can still be cleaned up.

One case does change on purpose. If the current name itself consists only of spaces and the user confirms it untouched, the present code finds it equal and closes. With the new order the blank check comes first, so the user gets the prompt. That follows from treating a blank name as no name at all, and it matches what already happens when both the current name and the field are empty.

The prompt is the field's hint shown through showToast, and I keep that text and that mechanism. A field full of spaces hides its own hint, however, so the toast would refer to a field that looks empty but shows no placeholder. Clearing the field before the toast makes the hint visible again. For a field that is already empty, clearing has no visible effect.

Once a changed name is about to be submitted, the input should show what is really sent. For "  Tom2 " I write "Tom2" back into the field and put the cursor at its end, but only if the field differs from the trimmed name, so that a clean entry keeps its cursor position. This happens before personalInfoEdit is called, so the field is also tidy if that call returns true and ends the click, or if the request fails and the user tries again. The cursor position comes from the field's own length after the text is set, which stays valid even if an input filter shortens the text.

The success callback currently reads the field when the response arrives. The loading dialog probably blocks typing in the meantime, but the result should not depend on that. Since the callback can capture newName, the caller receives exactly the name that was submitted. The extra keeps the key "nickName", the result code stays RESULT_OK, and the activity's own intent is still reused. UserMsgActivity starts this screen by its class and ProfileTest opens it the same way, so neither is affected by the new private members.

Because several helpers now need the input, I keep it in a private lazy property instead of repeating findViewById. Lazy initialisation matters, since the view cannot be found while the activity object is being constructed. The first access is in initView, where the present code already finds the same view successfully. The file's header comment describes the empty and unchanged cases, so it has to mention trimming and blank input as well.

A test should start with "Tom" and pin down four inputs. Three spaces must show the hint, leave the field empty and keep the screen open. "Tom " must finish without a result. "  Tom2 " must pass "Tom2" to the model, show "Tom2" in the field and, after a successful response, return "Tom2" under "nickName". "Tom Lee" must keep its inner space. A further case should start with " Tom ": confirming it untouched closes the screen, while shortening it to "Tom" submits "Tom".

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname and returns the new value to the caller. The current name
- * arrives in the "nickName" extra and fills the input. Confirming with an empty field shows the
- * field's hint as a prompt. An unchanged name closes the screen without a request. A changed name
- * is sent through UserInfoModel, and on success it is put back under "nickName" with RESULT_OK.
+ * arrives in the "nickName" extra and fills the input. Whitespace around a typed name is not part
+ * of it: the name is trimmed before it is checked, sent or returned. Confirming with an empty or
+ * blank field shows the field's hint as a prompt. An unchanged name closes the screen without a
+ * request. A changed name is sent through UserInfoModel, and on success the name that was sent is
+ * put back under "nickName" with RESULT_OK.
  */
 package com.brasato.jinhuiaia.activity
 
@@ -26,6 +28,10 @@
 
 class NicknameActivity : BaseActivity() {
     var nickName:String=""
+    // Lazy, because the view can only be found once the layout has been set.
+    private val etNickname: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.etNickname)
+    }
     var userViewModel = UserInfoModel()
     override fun immersionStatusBarView(): View =findViewById(R.id.view_statusBar)
     override fun onResume() {
@@ -51,21 +57,24 @@
         mRlBar.setBackgroundColor(resources.getColor(R.color.app_color_1054FF))
         val tvTitle: TextView = findViewById(R.id.tv_title)
         tvTitle.text="昵称"
-        findViewById<AppCompatEditText>(R.id.etNickname).setText(nickName)
+        etNickname.setText(nickName)
         findViewById<AppCompatTextView>(R.id.tvConfirm).setOnClickListener {
-            // An empty input triggers no request; the hint text serves as the message.
-            if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.etNickname).text)){
-
-                showToast(findViewById<AppCompatEditText>(R.id.etNickname).hint.toString())
+            // Read once per click, so that the checks, the request and the result all use the
+            // same name.
+            val newName = enteredName()
+            // An empty or blank input triggers no request; the hint text serves as the message.
+            if (TextUtils.isEmpty(newName)){
+                promptForName()
             } else {
-                // TextUtils.equals compares by content. With original "Tom", typing "Tom" just
-                // closes the screen and sets no result, while "Tom2" goes on to the request.
-                if (TextUtils.equals(nickName,findViewById<AppCompatEditText>(R.id.etNickname).text)) {
+                // With original "Tom", typing "Tom" or "Tom " just closes the screen and sets no
+                // result, while "Tom2" goes on to the request.
+                if (isUnchanged(newName)) {
                     finish()
                 }else {
+                    showTrimmedName(newName)
                     // A true return ends the click here, before the loading dialog or any request.
                     if (userViewModel.personalInfoEdit(
-                            findViewById<AppCompatEditText>(R.id.etNickname).text.toString(),
+                            newName,
                             "",
                             ""
                         )
@@ -76,10 +85,9 @@
                             dismissLoadingDialog()
                             showToast(bean.msg)
                             // The reply reuses this activity's own intent, so the caller reads the
-                            // new name under the same "nickName" key it sent.
-                            intent.putExtra(
-                                "nickName", findViewById<AppCompatEditText>(R.id.etNickname).text.toString()
-                            )
+                            // new name under the same "nickName" key it sent. It is the name that
+                            // was submitted, whatever the input holds by now.
+                            intent.putExtra("nickName", newName)
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         }
@@ -97,6 +105,29 @@
         }
     }
 
+    // The typed name without the whitespace around it. Spaces inside the name are kept.
+    private fun enteredName(): String = etNickname.text.toString().trim()
+
+    // The raw text is compared as well, because the current name may itself carry outer
+    // whitespace. Leaving such a name untouched is no change, while removing the spaces is one.
+    private fun isUnchanged(newName: String): Boolean =
+        TextUtils.equals(nickName, newName) || TextUtils.equals(nickName, etNickname.text)
+
+    // Clears an input that holds only whitespace, since that would cover the hint.
+    private fun promptForName() {
+        etNickname.text?.clear()
+        showToast(etNickname.hint.toString())
+    }
+
+    // Lets the input show the name as it is sent. A name without outer whitespace is left alone,
+    // so the cursor does not move.
+    private fun showTrimmedName(newName: String) {
+        if (!TextUtils.equals(newName, etNickname.text)) {
+            etNickname.setText(newName)
+            etNickname.setSelection(etNickname.length())
+        }
+    }
+
     override fun getLayoutId(): Int =R.layout.activity_nickname
 
     override fun needImmersion(): Boolean =true
